Tapping a job tag that lies past the district tag crashes the app. The click handler turns any position after the leading tags into an index into the job's label list, and it only checks the lower end of that range. A position beyond the district tag therefore reaches a label lookup past the end of the list. Such a tap should do nothing, as a tap on the ignored leading tag already does. The file's description of which tag sends what should also be completed, so the mapping is clear.

The listener maps a tag position to a filter broadcast. Position 0 always sends the category. Every other position is shifted down by one, and by one more when `inclusive` is set, to give an index `i`. If `i` is negative the method returns. Otherwise it reads the tag's text color to work out `selected`. It sends the district code when `i == items.size()` and `items.get(i).value` as the label in every other case. The only guard is `i < 0`, so nothing stops `i` from being larger than `items.size()`.

When that happens the else branch calls `items.get(i)` with an index past the end of the list and throws `IndexOutOfBoundsException`. This runs inside a view click callback, so nothing catches it and the app goes down on a single tap. The adapter builds this listener with `hasAge` as `inclusive` and `labelInfoList` as `items`. Whether the tag group can hold more tags than the category, the optional leading tag, the labels and the district is decided elsewhere, probably in how the adapter fills the group. Either way, a click handler should not rest on that count matching exactly. The mismatch could come from a trailing tag or from the label list and the tags drifting apart when a row is rebound.

Here is an example with `inclusive` set and three items. Position 5 gives `i = 3`, which equals `items.size()`, so it sends the district code. Position 6 gives `i = 4` and today calls `items.get(4)` on a three-element list and throws. With the upper bound in place, position 6 returns before anything is read or sent. Without `inclusive` and with two items, position 3 gives `i = 2` and sends the district. Position 4 gives `i = 3` and today throws; with the fix it is ignored. Positions 0 through 3 behave exactly as before.

I extend the existing early return to `i < 0 || i > items.size()` rather than adding an `else if` next to the lookup. That way the out-of-range tap exits before the color is read and before an intent is built, which matches how the ignored leading tag is handled: no work and no broadcast. I also considered two other ways. Clamping the index to the district tag would send a district filter the user never tapped, and that is worse than doing nothing. Catching the exception around the lookup would hide the real condition and still build a half-filled intent. A plain range check states the rule directly.

After the check, `i` lies between 0 and `items.size()` inclusive. The equality branch takes the top value and every other value is a valid list index. I note that invariant in a one-line comment above the branch so the lookup's safety is visible where it happens. The inline example above the shift already walks through positions 1, 2 and 5. I extend it with position 6 so the new bound is shown with a concrete number, in the same style.

The header comment is incomplete. It says later tags map to entries in `items` and says nothing about the extra leading tag that `inclusive` skips. That makes the district position look off by one when `inclusive` is set. I rewrite it to cover all of the mapping: category first, an optional silent leading tag, then labels, then the district tag, and silence for anything beyond. Callers see no other difference. The action string, the extra names `category`, `selected`, `label` and `districtcode`, and the constructor all stay as they are. Receivers get the same broadcasts for every position that worked before.

A test should pin the boundaries for both values of `inclusive`. For `i = -1` there should be no broadcast. For `i = 0` the label should be `items[0]`. For `i = items.size()` the district code should be sent. For `i = items.size() + 1` there should be no broadcast and no exception. The empty-list case needs a check too. With no items, the first position after the leading tags gives `i = 0`, which equals the size, so it sends the district. The next position gives `i = 1`, which must be ignored rather than calling `get(1)` on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on one of a job's tags into an app-local filter broadcast with the action
- * LAOWU_JOB_FILTER_CLICK. The first tag filters by the job's category. Later tags map to entries
- * in items, and the tag one past the last item filters by the job's district code.
+ * LAOWU_JOB_FILTER_CLICK. The first tag filters by the job's category. When inclusive is set, the
+ * second tag is a leading tag that sends nothing. The tags after that map to entries in items, and
+ * the tag one past the last item filters by the job's district code. Any tag beyond the district
+ * tag sends nothing, since there is no label or district behind it.
  */
 package app.job.fragment;
 
@@ -44,10 +46,11 @@
         }
         // Shifts the position past the category tag, and past one more leading tag when inclusive
         // is set. Example with inclusive and three items: position 1 gives i = -1 and is ignored,
-        // position 2 sends items[0], and position 5 gives i = 3 and sends the district code.
+        // position 2 sends items[0], position 5 gives i = 3 and sends the district code, and
+        // position 6 gives i = 4, which lies past the district tag and is ignored as well.
         int i = position - 1;
         if (inclusive) i--;
-        if (i < 0) return;
+        if (i < 0 || i > items.size()) return;
         // A tag counts as selected when its text color equals white; that flag travels with the
         // label or district broadcast.
         boolean selected = ((TextView) view).getCurrentTextColor() ==
@@ -55,6 +58,7 @@
         Intent intent = new Intent();
         intent.setAction("LAOWU_JOB_FILTER_CLICK");
         intent.putExtra("selected", selected);
+        // Here 0 <= i <= items.size(), so the label lookup below always stays inside items.
         if (i == items.size()) {
             intent.putExtra("districtcode", job.getDistrictcode());
         } else {
